The sent-time line in the image viewer builds its day label by starting from an empty string and appending to it in three branches. That mixes picking the label with formatting the line. The label choice should read as a plain, self-contained decision, with the shown text left exactly as it is.

Today `initChatBottomBar` declares `String date = ""` and then runs an if / else-if / else chain. Each branch appends one value to that empty string with `+=`: `hc_time_today`, `hc_time_yesterday`, or `DateUtils.formatDate(timeMillis)`. Only one branch ever runs, so the empty start and the `+=` do no real work. They make a single choice look like the gradual building of a string. The chain also sits in the middle of the method that formats and sets the text, so the method does two jobs.

I want to move the choice into a small private method, `formatDateLabel(long timeMillis)`, that returns the label through early returns. `initChatBottomBar` then just asks for the label and formats the line. I could have kept the chain in place and swapped `+=` for `=`. That would still leave the choice tangled with the formatting. A separate method also gives the decision a name and a short doc comment. I place it next to the public `photoViewClick`, ahead of the `onBackPressed` override, rather than beside the other private helpers. The order of checks stays today first, then yesterday, then the formatted date, so a timestamp that meets both day checks still gets the today string.

The output must not change. Take a timestamp from three days ago. The present code gives `date` as `"" + DateUtils.formatDate(millis)`, and the new code returns `DateUtils.formatDate(millis)`. Both hand the same string to `String.format(Locale.ENGLISH, "%s %s %s", ...)`. So the line still reads as that date, then the `sent_at` string, then the time with marker. For a timestamp from today, both versions pass `getString(R.string.hc_time_today)` through unchanged. There is one odd case where `formatDate` returns null. The old concatenation turns that into the text "null", and `%s` also prints a null argument as "null", so even that output matches.

No caller changes. `newInstance` and the intent extra stay the same, so the callers that launch the viewer still work. The comment above `initChatBottomBar` still describes the full result correctly. A test would pin the three branches of `formatDateLabel`, today, yesterday and older, and check that the `mTime` text is the same as before for each.

@@ -107,14 +107,7 @@
         // the time: the today or yesterday resource string, otherwise DateUtils.formatDate of the
         // millis.
         long timeMillis = message.getTimestamp().getTime();
-        String date = "";
-        if (DateUtils.isToday(timeMillis)) {
-            date += getString(R.string.hc_time_today);
-        } else if (DateUtils.isYesterday(timeMillis)) {
-            date += getString(R.string.hc_time_yesterday);
-        } else {
-            date += DateUtils.formatDate(timeMillis);
-        }
+        String date = formatDateLabel(timeMillis);
         String result = String.format(Locale.ENGLISH, "%s %s %s", date, getString(R.string.sent_at), DateUtils.formatTimeWithMarker(timeMillis));
         mTime.setText(result);
     }
@@ -133,6 +126,20 @@
         areBarsVisible = !areBarsVisible;
     }
 
+    /**
+     * Day part of the sent-time line: the today or yesterday resource string, otherwise
+     * DateUtils.formatDate of the millis.
+     */
+    private String formatDateLabel(long timeMillis) {
+        if (DateUtils.isToday(timeMillis)) {
+            return getString(R.string.hc_time_today);
+        }
+        if (DateUtils.isYesterday(timeMillis)) {
+            return getString(R.string.hc_time_yesterday);
+        }
+        return DateUtils.formatDate(timeMillis);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
